Each attendance record always shows the people in all four of its lists: late, absent, left early and on leave. When those lists are long, a single record takes up a lot of the screen, and a reader who only wants the numbers has to scroll past every name. Tapping one of the four counts should fold away the people it counts, and tapping again should bring them back. Each record keeps its own choice while the list scrolls. Everything starts open, as today, and loading new data opens everything again.

Each record is one item that carries a summary and its details together. The header comment says that a bind writes the sizes of the late, absent, early-leave and leave lists as counts and attaches four grids of the people in those lists. The holder looks up a TextView for each count and a GridView for each group, and its constructor stops there. A reader has no way to keep the numbers and put the names away, although the two are already separate views.

The most natural control is the count itself. It is on screen in every record, it says how many people are behind it, and it stays put when its grid disappears, so the same spot both folds and unfolds. A separate arrow or button would need a change to the item layout and new resources, which is more than this needs. The cost is that the tap target is only as big as the text view; whether that is comfortable has to be checked in the layout.

The main design question is where the folded state lives. Toggling the visibility of a grid and leaving it at that would look right until the first scroll. A RecyclerView hands the same holder to another record, so a grid hidden for record 0 would turn up hidden for, say, record 7, while record 0 could come back open in a different holder. The state therefore has to belong to the record and not to the view, and the holder may only reflect it.

I keep it in the adapter as a list parallel to `infos`, with one `boolean[]` of four flags per record. A map keyed by `BpAttendanceVo` would be the other option, but it would depend on how that class defines equality, and null entries would all share one key. The bind explicitly allows for a null entry, so that is a real case. Position is a safe key here because `setData` replaces the content as a whole, and I fill both lists in that same method.

The flags mean folded rather than open, so a freshly allocated array, which Java fills with false, already describes today's screen. Both callers, the attendance activity and the administration fragment, construct the adapter with just a context, and that keeps working with no extra call. What they do notice is that the four counts now respond to taps.

The holder gets a reference to the array of the record it is bound to. A tap flips the flag in that array, so the adapter's copy is updated by the same write and I need no position lookup at tap time. That also removes an awkward moment: between `notifyDataSetChanged` and the next bind, a holder's position can be unknown. With the reference, a tap in that gap only changes an array that the adapter has already dropped, and the coming bind supplies the new one.

After flipping the flag I set the visibility of that one grid directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again, and according to the header comment that attaches new nested adapters each time. Rebuilding the sign-in list and all four grids to hide one of them is wasteful, and the default change animation would probably make the item flicker. `setVisibility` with GONE or VISIBLE already requests a layout, so the item shrinks or grows by itself.

The bind has to set the visibility in both directions. The student branch just above shows the opposite pattern: it sets the record section to GONE and has no counterpart in that branch. That suits something that depends on who is logged in, but it would be wrong for a per-record choice, because a recycled holder would keep the previous record's hidden grid. So `showPeople` always picks one of the two values, and `bindFolded` runs it for all four groups. This assumes the grids are visible in the layout to begin with, which is almost certainly so but worth a glance.

I apply the flags before the null check instead of inside it. For a null entry, a recycled holder still shows its previous content, and I leave that alone. If it also kept the previous record's flags, though, a tap there would fold a different record somewhere else in the list. Binding the flags first gives the null entry its own four. It also means the array is set in every bound holder, so the click listener needs no check for a missing one.

Take a record with 12 late, 0 absent, 3 who left early and 1 on leave. Today the late count reads "12", and a tap on it does nothing, since no listener is attached to it here. With the change the flags start as false, false, false, false. The first tap turns the late flag to true and the late grid goes to GONE, while the count still reads "12" and the other three grids stay as they are. A second tap restores false and VISIBLE. Tapping the absent count of 0 flips its flag too, but with an empty grid there is little to see.

Now suppose that record is at position 0, its late group is folded, and the user scrolls down. When the holder is reused for position 7, `bindFolded` receives four false flags and makes the late grid VISIBLE again. Scrolling back binds position 0 with true in the first slot, and its late grid is GONE once more, whichever holder is used. With a view-only toggle, both of those steps could go wrong.

`setData` has to keep the two lists the same length, or a bind would read past the end of the flags. Clearing both in the same branch is safe because they always have equal sizes, and the new arrays are added after `addAll`, one for each entry of `infos`. The activity also passes an empty list at times, which leaves both lists empty. If `addAll` throws on a null argument, both are empty at that point as well, so they still agree. Carrying folds over from one data set to the next would mean matching old records to new ones, and at equal positions those may be quite different records, so starting open is the honest choice.

A test should pin down the recycling first: fold late on one record, rebind the same holder to another, and expect the grid to be VISIBLE, then bind the first again and expect GONE. It should also check that each count controls only its own grid, since the four wiring calls are easy to cross, especially between early leave and leave. Finally, a second `setData` after a fold should show every grid, and a null entry following a folded record should leave that record's flags untouched when its counts are tapped.

@@ -3,7 +3,8 @@
  * of the late, absent, early-leave and leave lists as counts. It also attaches new nested
  * adapters: one list of sign-in records and four grids of the people in each list. For student
  * identities the sign-in record section is hidden, and setData replaces the content in place and
- * redraws everything.
+ * redraws everything. Tapping one of the four counts folds or unfolds the people it counts; the
+ * adapter remembers this for each record until the next setData.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -28,12 +29,26 @@
  */
 public class AttanceInfoAdapter extends RecyclerView.Adapter<AttanceInfoAdapter.AttanceHolder> {
 
+    /**
+     * Slots of the four lists of people in a record's fold flags.
+     */
+    private static final int LATE = 0;
+    private static final int ABSENT = 1;
+    private static final int LEAVE_EARLY = 2;
+    private static final int LEAVE = 3;
+    private static final int PEOPLE_LIST_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * Owned by the adapter; setData copies items into it rather than keeping the caller's list.
      */
     private ArrayList<BpAttendanceVo> infos = new ArrayList<BpAttendanceVo>();
+    /**
+     * Fold flags of each record, in the order of infos and always of the same size; true means the
+     * list of people is folded away. Kept here because holders are recycled between records.
+     */
+    private ArrayList<boolean[]> foldedLists = new ArrayList<boolean[]>();
 
     public AttanceInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,7 +69,9 @@
             holder.attanceRecordLayout.setVisibility(View.GONE);
         }
         BpAttendanceVo attanceInfo = infos.get(position);
-        // A null entry leaves a recycled holder showing its previous content.
+        // Done for null entries too, so that a tap there cannot fold the record bound before.
+        holder.bindFolded(foldedLists.get(position));
+        // A null entry leaves a recycled holder showing its previous counts and people.
         if (attanceInfo != null) {
             int lateNum = attanceInfo.getLateList().size();
             // Counts are turned into text with "" + n so setText gets a CharSequence; an int would
@@ -83,13 +100,19 @@
         // NullPointerException from addAll after the clear.
         if (infos != null && infos.size() > 0) {
             infos.clear();
+            foldedLists.clear();
         }
         infos.addAll(datas);
+        // New flags are all false, so every record starts with its four lists open.
+        for (int i = 0; i < infos.size(); i++) {
+            foldedLists.add(new boolean[PEOPLE_LIST_COUNT]);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the item's views once when the holder is created, so binds only set values.
+     * Looks up the item's views and attaches the tap listeners once when the holder is created, so
+     * binds only set values.
      */
     class AttanceHolder extends RecyclerView.ViewHolder {
         private TextView lateNum;
@@ -102,6 +125,11 @@
         private GridView leaveInfo;
         private GridView leaveEarlyInfo;
         private LinearLayout attanceRecordLayout;
+        /**
+         * Fold flags of the bound record. This is the adapter's own array, so a tap is remembered
+         * after the holder moves on to another record.
+         */
+        private boolean[] folded;
 
         public AttanceHolder(View itemView) {
             super(itemView);
@@ -115,6 +143,37 @@
             leaveEarlyInfo = (GridView) itemView.findViewById(R.id.hlv_leave_early);
             leaveInfo = (GridView) itemView.findViewById(R.id.hlv_leave);
             attanceRecordLayout = (LinearLayout) itemView.findViewById(R.id.ll_attance_record);
+            foldOnTap(lateNum, lateInfo, LATE);
+            foldOnTap(absentNum, absentInfo, ABSENT);
+            foldOnTap(leaveEarlyNum, leaveEarlyInfo, LEAVE_EARLY);
+            foldOnTap(leaveNum, leaveInfo, LEAVE);
+        }
+
+        /**
+         * Switches to the fold flags of another record and shows or hides the four lists to match.
+         */
+        private void bindFolded(boolean[] flags) {
+            folded = flags;
+            showPeople(lateInfo, LATE);
+            showPeople(absentInfo, ABSENT);
+            showPeople(leaveEarlyInfo, LEAVE_EARLY);
+            showPeople(leaveInfo, LEAVE);
+        }
+
+        private void foldOnTap(TextView count, final GridView people, final int slot) {
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this list changes, so the record is not bound again.
+                    folded[slot] = !folded[slot];
+                    showPeople(people, slot);
+                }
+            });
+        }
+
+        private void showPeople(GridView people, int slot) {
+            // Sets VISIBLE as well, because a recycled holder may arrive with the list hidden.
+            people.setVisibility(folded[slot] ? View.GONE : View.VISIBLE);
         }
     }
 }
